Log lines written before the native log-writer service has loaded, while no remote client is assigned, go only to the Android log. They never reach the native log, so the start of every session is missing from it. Those lines should also arrive in the native log once the service loads, in order, ahead of later lines, and with their level, tag and source position. Each should say how long ago it was logged and from which thread. Keep at most the latest 200, and leave the Android log output and the remote path as they are.

wrapVmLog picks a destination for each call. If mAppCommonLoaded is true, it fills a map and calls mLogService. If a remote client is assigned instead, it uses that client. In every other case it runs Log.i(tag, content) and does nothing more. A line that takes this last branch exists only in the Android log, and nothing carries it over to the native service later.

The flag is set in onAppCommonLoadedEvent, after ModuleRuntime.app.getService(kServiceLogWriter) has returned. Everything logged before that moment falls into the gap, including the line that the handler itself writes first, "onAppCommonLoadedEvent $event". Startup is a part of a session that people often need to read back. I know of callers that log things such as "tinkerPatchId: " plus an id, and lines of that kind can easily come before the load.

The simplest remedy is to keep those lines in memory and write them to the native service when it arrives. I prefer this to delaying the Log.i output, because the Android log must stay immediate for anyone watching a device. I also prefer it to fetching the service earlier from wrapVmLog, because the code treats the load event as the signal that getService may be used. Calling getService before that event would rest on a guarantee that these lines do not give.

Take one example. Process 1234, thread 5678, calls i("Log", "tinkerPatchId: 7") from onCreate, 340 ms before the replay, with no remote client. Today the result is one Log.i line and nothing in the native log. With the change, the Log.i line is the same, and the native service also receives an entry with the type of Level.INFO, the tag "Log", the file and line of the call, the func "1234:5678:onCreate" and the content "[logged 340 ms earlier] tinkerPatchId: 7".

The two additions in that entry are there because the replay would otherwise mislead. The native writer probably stamps each line with its own time and thread, and the replay runs on the main thread because the handler is subscribed with ThreadMode.MAIN. Without the age and the thread id, a line from a background thread would look as if the main thread had logged it at load time. I measure the age with SystemClock.elapsedRealtime, because the wall clock can jump during startup.

The store needs a limit. A process in which the native service never loads would otherwise collect lines for as long as it runs. I set the limit at 200 and drop the oldest line first, which keeps the lines closest to the load. If 204 lines are logged early, the handler's own line makes 205, so the first 5 are dropped and 200 are replayed. The dropped lines are still in the Android log, exactly as they are today.

The hard part is the switch from keeping lines to writing them directly. A thread can read mAppCommonLoaded as false, be paused, and try to store its line after the main thread has already emptied the store. That line would then be stuck for good. So keepEarlyEntry checks the flag again under the lock that guards the store, and returns false if the service is ready by then. In that case wrapVmLog writes the line straight to the native service.

The other half of the switch is in replayEarlyEntries. It takes everything in the store as one batch under the lock, writes the batch, and looks again. It sets mAppCommonLoaded only when it finds the store empty, and it does so inside the same lock. A line that another thread logs during the replay therefore joins the next batch, and direct writes start only after all kept lines have been handled. This is what keeps early lines ahead of later ones.

I could hold the lock for the whole replay, which would be shorter, but then every thread that logs early would wait while up to 200 lines go through mLogService.call. If that call ever waited for a thread that was itself logging, the two would deadlock. Writing outside the lock avoids both problems. The existing guarantee also holds: mLogService is assigned before the volatile flag becomes true, so a thread that sees the flag also sees the service.

The stack frame needs care. currentStackFrame picks a frame by fixed index, so it matters how many calls lie between the logging caller and the helper. I therefore take the frame in wrapVmLog itself in the last branch, as the native branch does, and pass only the resulting values on. If the frame were read inside keepEarlyEntry or writeNative, the index would point at the wrong method.

The last branch also has a property I must not lose: today it never looks at the stack, so it cannot fail on a stack that is too shallow. currentStackFrame throws in that case. I add currentStackFrameOrNull, which makes the same number of calls but returns null, and the entry then carries an empty src, line 0 and an empty method name. Log.i still runs first, so the Android output does not depend on the new work. The new cost in this branch is one stack trace per line, which the native branch already pays.

Initialisation order matters too. The init block calls EventBus.getDefault().register(this), and the subscription is sticky. If the event was posted before this object is first used, and that first use is on the main thread, the handler can run inside register. The store must exist by then, so I declare mEarlyEntries above init and note the reason in a comment. In that situation only the handler's own line is replayed, and the flag is set at once.

A failure during the replay must not leave the logger stuck. If an exception left replayEarlyEntries, the flag would stay false, unregister would be skipped, and native logging would be off for the rest of the process. So I catch an exception per batch, report it through Log.e, and let the loop go on until the store is empty. The rest of that batch is lost to the native log, but each of its lines is already in the Android log. Lines sent through the remote client are not kept, since they already have a destination. Lines logged before such a client is assigned stay in the store within the same limit.

Tests should use a fake service and cover these cases: an early line reaches Log.i at once and the service exactly once after the event; its level, tag, src and line match the call site; several early lines arrive in order and before a line logged after the event; 205 kept lines give 200 replayed, starting with the sixth; and a line sent to a remote client is not replayed. One more test should let the fake throw on the first call, and check that a line logged after the event still goes to the service. A stress test with several threads logging across the event should find every line exactly once, as long as the limit is not reached.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to one of three sinks chosen per call. The first is the native log-writer
  * service, once a sticky AppCommonLoadedEvent has been handled. Otherwise a remote ServiceClient
- * is used if one has been assigned, and otherwise Android's Log.i. Initialisation registers the
+ * is used if one has been assigned, and otherwise Android's Log.i. The latest lines that went to
+ * Log.i are replayed to the native service when it loads. Initialisation registers the
  * object as the LoggerWrapper logger and on the EventBus. The d, i, w, e and fault methods all
  * feed wrapVmLog with a Level and a stack depth, and the ICommonLogger overrides call them with
  * the tag "Log".
@@ -9,6 +10,7 @@
 package com.tencent.wemeet.sdk.appcommon
 
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.wemeet.sdk.appcommon.define.ServiceDefine.LogWriter_kCallFuncWriteLog
 import com.tencent.wemeet.sdk.appcommon.define.ServiceDefine.kServiceLogWriter
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Upper bound on the lines kept for replay, since the native service may never load.
+     */
+    private const val MAX_EARLY_ENTRIES = 200
+
+    /**
+     * A line that went to Log.i before the native service was loaded. loggedAt is elapsedRealtime.
+     */
+    private class EarlyEntry(
+        val level: Level, val tag: String, val content: String,
+        val src: String, val line: Int, val func: String,
+        val tid: Int, val loggedAt: Long,
+    )
+
+    /**
+     * Guarded by its own monitor. It is declared above init because registering on the EventBus can
+     * deliver the sticky event at once.
+     */
+    private val mEarlyEntries = ArrayDeque<EarlyEntry>()
+
     init {
         LoggerWrapper.logger = this
 
@@ -70,10 +92,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         i("Log", "onAppCommonLoadedEvent $event")
-        // The service is stored before the volatile flag is set, so any thread that sees the flag
-        // as true also sees an initialised lateinit mLogService.
+        // The service is stored before replayEarlyEntries sets the volatile flag, so any thread that
+        // sees the flag as true also sees an initialised lateinit mLogService.
         mLogService = ModuleRuntime.app.getService(kServiceLogWriter)
-        mAppCommonLoaded = true
+        replayEarlyEntries()
         EventBus.getDefault().unregister(this)
     }
 
@@ -177,28 +199,17 @@
     }
 
     /**
-     * Priority is native service, then remote client, then Android log. In the last branch the
-     * level and stack depth are ignored and every message goes out through Log.i.
+     * Priority is native service, then remote client, then Android log. In the last branch every
+     * message goes out through Log.i whatever its level, and is also kept with its level and stack
+     * frame for replay to the native service.
      */
     private fun wrapVmLog(level: Level, tag: String, content: String, stackDepth: Int = STACK_DEPTH) {
         val remoteLogService = mRemoteLogService
         if (mAppCommonLoaded) {
             val element = currentStackFrame(stackDepth)
-            mLogContent.get()?.let {
-                it.set("console", false)
-                it.set("level", level.type)
-                // StackTraceElement.fileName can be null, and the native map's String setter needs
-                // a non-null value.
-                it.set("src", element.fileName.orEmpty())
-                it.set("line", element.lineNumber)
-                it.set("func", element.methodName)
-                it.set("content", content)
-                it.set("tag", tag)
-                mLogService.call(
-                    LogWriter_kCallFuncWriteLog,
-                    it,
-                )
-            }
+            // StackTraceElement.fileName can be null, and the native map's String setter needs a
+            // non-null value.
+            writeNative(level, tag, content, element.fileName.orEmpty(), element.lineNumber, element.methodName)
         } else if (remoteLogService != null) {
             val element = currentStackFrame(stackDepth)
             val result = mutableMapOf<Any?, Any?>()
@@ -222,8 +233,76 @@
             }
         } else {
             Log.i(tag, content)
-        }
-    }
+            val element = currentStackFrameOrNull(stackDepth)
+            val entry = EarlyEntry(
+                level, tag, content,
+                element?.fileName.orEmpty(), element?.lineNumber ?: 0, element?.methodName.orEmpty(),
+                Process.myTid(), SystemClock.elapsedRealtime(),
+            )
+            if (!keepEarlyEntry(entry)) {
+                // The service became ready after the check at the top of this method.
+                writeNative(level, tag, content, entry.src, entry.line, entry.func)
+            }
+        }
+    }
+
+    private fun writeNative(level: Level, tag: String, content: String, src: String, line: Int, func: String) {
+        mLogContent.get()?.let {
+            it.set("console", false)
+            it.set("level", level.type)
+            it.set("src", src)
+            it.set("line", line)
+            it.set("func", func)
+            it.set("content", content)
+            it.set("tag", tag)
+            mLogService.call(LogWriter_kCallFuncWriteLog, it)
+        }
+    }
+
+    /**
+     * Returns false, without keeping the entry, if the native service is ready by now.
+     */
+    private fun keepEarlyEntry(entry: EarlyEntry): Boolean = synchronized(mEarlyEntries) {
+        if (mAppCommonLoaded) {
+            false
+        } else {
+            if (mEarlyEntries.size >= MAX_EARLY_ENTRIES) {
+                mEarlyEntries.removeFirst()
+            }
+            mEarlyEntries.addLast(entry)
+            true
+        }
+    }
+
+    /**
+     * Writes the kept lines in order, then sets mAppCommonLoaded. The flag is set under the lock and
+     * only when nothing is left, so no line is stranded. The service is called outside the lock.
+     */
+    private fun replayEarlyEntries() {
+        while (true) {
+            val batch = synchronized(mEarlyEntries) {
+                if (mEarlyEntries.isEmpty()) {
+                    mAppCommonLoaded = true
+                    return
+                }
+                mEarlyEntries.toList().also { mEarlyEntries.clear() }
+            }
+            try {
+                batch.forEach {
+                    val age = SystemClock.elapsedRealtime() - it.loggedAt
+                    val func = "${Process.myPid()}:${it.tid}:${it.func}"
+                    writeNative(it.level, it.tag, "[logged $age ms earlier] ${it.content}", it.src, it.line, func)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "replay early log error", e)
+            }
+        }
+    }
+
+    /**
+     * Like currentStackFrame, but returns null instead of throwing when the stack is too shallow.
+     */
+    private fun currentStackFrameOrNull(stackDepth: Int) = Thread.currentThread().stackTrace.getOrNull(stackDepth)
 
     /**
      * Picks one frame of this thread's trace by fixed index. A caller that adds or removes frames
